The list entrance animation ignores its own switch. Passing false for the animation flag still produces the full fade-and-slide, so a screen cannot turn the effect off. In multi-column grids, such as landscape phones and tablets, every card in a row also starts moving at the same moment, so the row lands as one block.

Callers should be able to turn the animation off with the existing flag. Grid cards should be able to enter one after another across a row, with a capped delay. Existing single-column lists must look exactly as they do now.

Today `listViewAnimation(Context context, boolean isAnimation)` builds an `AnimationSet` with a shared interpolator. It holds an `AlphaAnimation` from 0.25 to 1 and a `TranslateAnimation` that slides the view up from half its own height. Both last 600 ms. Neither parameter is read. The context goes unused, and so does the boolean whose name says it decides whether there is any animation. The method always returns the same set, whatever the caller passes.

That leaves two gaps. First, the flag is misleading: a caller that passes false still gets the full fade and slide. Second, the effect is built for a single-column list. The same class already works out grid column counts in `getListColumns`, so the adapters probably feed grids as well as plain lists. In a grid, every card in a row is bound and animated together, so the whole row rises as one block. A short left-to-right stagger would make the grid read as individual cards, and the context parameter is exactly what the column count needs.

I will keep the two-argument signature, because the course list adapter calls `ListAnimUtil.listViewAnimation(mContext, true)`. That method becomes a thin delegate to a new three-argument overload that also takes the adapter position, passing position 0. The overload does the real work. When `isAnimation` is false it returns an empty `AnimationSet`. I return an empty set rather than null because a caller might hold on to the result or call methods on it. An empty set has no children, so it changes nothing on screen and finishes at once. Passing it to `setAnimation` stays harmless.

When the flag is true, the overload builds the same alpha and translate animations as today, with the same values. Each child also gets a start offset from a small private helper. I put the offset on each child rather than on the set. The set passes its own offset down to its children when it initializes, and setting the children directly makes the timing obvious to anyone reading the method.

The helper returns 0 for any position that is 0 or below. That covers the old entry point and any invalid position a caller might pass, such as -1. Otherwise it asks `getListColumns(context, isLandscape(context))` for the column count and takes `position % columns` as the column index. The delay is that index times a per-column step, capped at a maximum. I use the remainder rather than the raw position on purpose. Adapters bind views again as the user scrolls, so a delay based on the absolute position would grow without limit. Item 200 would then sit frozen for seconds.

Passing `isLandscape(context)` as the second argument is my reading of what the grid probably uses for its own column count. The parameter is named `landscapeification`, and in the phone branch it switches between a 150 dp and a 245 dp column width. Whoever sets `numColumns` on the grid should be checked to pass the same value. Otherwise the stagger will follow a different column count than the one on screen.

The column count needs a guard. `getListColumns` floors the width in dp divided by 150 or 245, so it can return 0. A phone in portrait that is narrower than 245 dp would do so, for example. Taking the remainder by 0 would throw an `ArithmeticException` in the middle of binding a view. Inside the helper I therefore clamp the count with `Math.max(1, ...)`. I leave `getListColumns` itself unchanged, because other code may already depend on its current results, and changing them is not part of this task.

The constants move to the top of the class. The 600 ms that was written twice becomes one named duration, and the per-column step and the cap get names too. I chose 80 ms per column and a 320 ms cap. The stagger is then visible but stays well inside the 600 ms animation, and on very wide tablet grids the right-hand cards do not lag far behind.

Here are some worked values. On a phone in portrait that is 1080 px wide at 420 dpi, the width is 1080 / 2.625 ≈ 411.4 dp. Floored over 245 that gives 1 column, so every position maps to column 0 and an offset of 0. Today that item fades and slides at once over 600 ms, and it will do exactly the same. The same phone in landscape, 1920 px wide, gives about 731.4 dp. Floored over 150 that is 4 columns. Position 7 is then column 3, and both children start after 240 ms. Today they start at once. A tablet in landscape at 2560 px and 320 dpi is 1280 dp, or 5 columns. Position 9 is column 4, which gives 320 ms and reaches the cap exactly. Position 10 is back at column 0, with no delay.

The existing caller passes true and no position, so it goes through the delegate with position 0. It gets the same two animations with the same durations, values and shared interpolator as before. The only new call is a start offset of 0, which is already the default, so nothing it sees changes. Adapters that want the stagger must pass their position to the new overload explicitly. Until they do, nothing in the app behaves differently. The false path is the one place where a two-argument caller would notice a change, and that is exactly what the flag's name promised.

I looked at reading the system's animator scale to decide whether to animate at all. That setting's location depends on the API level, and the minimum SDK level for this class is unknown to me. It would also add a second source of truth alongside the caller's flag. I also looked at making the grid's own layout animation controller do the stagger. That would mean changing every adapter and layout, and it would drop the per-bind behaviour the adapters already use through `setAnimation`.

A test should pin down several cases. With false, the returned set has no children. With true and position 0, it has two children, each lasting 600 ms and starting with an offset of 0. On a configuration with a known width and density, a position that maps to a later column gets an offset of column times 80, never above 320. A narrow configuration where `getListColumns` returns 0 must still produce a set without throwing. Negative positions must get an offset of 0.

@@ -9,6 +9,15 @@
 import android.view.animation.TranslateAnimation;
 
 public class ListAnimUtil {
+	/** Duration of the fade and slide of a single list item, in milliseconds. */
+	private static final long ITEM_ANIM_DURATION = 600;
+
+	/** Extra delay per grid column so the items of one row enter left to right. */
+	private static final long ITEM_ANIM_COLUMN_DELAY = 80;
+
+	/** Upper bound for the column delay so wide tablet grids do not lag behind. */
+	private static final long ITEM_ANIM_MAX_DELAY = 320;
+
 	public static float convertPixelsToDp(float px, Context c) {
 	    final DisplayMetrics dm = c.getResources().getDisplayMetrics();
 	    float dp = px / (dm.densityDpi / 160f);
@@ -31,21 +40,71 @@
 		}		
 	}
 	
+	/**
+	* Returns the start delay for the item at the given adapter position,
+	* based on the column it occupies in the current grid layout. Items in
+	* the first column, and all items of a single column list, start at once.
+	*/
+	private static long getColumnStartOffset(Context context, int position) {
+		if(position <= 0) {
+			return 0;
+		}
+
+		// getListColumns may floor to 0 on very narrow screens
+		int columns = Math.max(1, getListColumns(context, isLandscape(context)));
+		int column = position % columns;
+
+		return Math.min(column * ITEM_ANIM_COLUMN_DELAY, ITEM_ANIM_MAX_DELAY);
+	}
+
 	public static final boolean isTablet(Context c) {
 	    return (c.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
+	/**
+	* Builds the entrance animation for a list item without any stagger.
+	* 
+	* @param context
+	*            - The application/activity context.
+	* @param isAnimation
+	*            - False to get an empty set that leaves the item untouched.
+	* @return - The animation to set on the item view.
+	*/
 	public static AnimationSet listViewAnimation(Context context, boolean isAnimation) {
+		return listViewAnimation(context, isAnimation, 0);
+	}
+
+	/**
+	* Builds the entrance animation for a list or grid item. In multi column
+	* layouts the start is delayed by the column of the item so a row enters
+	* from left to right.
+	* 
+	* @param context
+	*            - The application/activity context.
+	* @param isAnimation
+	*            - False to get an empty set that leaves the item untouched.
+	* @param position
+	*            - The adapter position of the item.
+	* @return - The animation to set on the item view.
+	*/
+	public static AnimationSet listViewAnimation(Context context, boolean isAnimation, int position) {
 		  AnimationSet set = new AnimationSet(true);
+		  if(!isAnimation) {
+			  return set;
+		  }
+
+		  long startOffset = getColumnStartOffset(context, position);
 	 
 		  Animation animation = new AlphaAnimation(0.25f, 1.f);
-		  animation.setDuration(600);
+		  animation.setDuration(ITEM_ANIM_DURATION);
+		  animation.setStartOffset(startOffset);
 		  set.addAnimation(animation);
 	 
 		  animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
 		      Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 		      0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
-		  animation.setDuration(600);
+		  animation.setDuration(ITEM_ANIM_DURATION);
+		  animation.setStartOffset(startOffset);
 		  set.addAnimation(animation);
 		 		 
 		  return set;
